In the popup that summarizes yesterday's arena round, the current user's row and the ranked player rows show the same things: medal, rank, score, prize, avatar and sex icon. The rules for filling them are written out twice, so any change to how a medal is hidden, a prize is formatted or an avatar is loaded has to be made in both places, and the two can drift apart. Those rules should exist once and serve both kinds of row. What the popup shows must not change, including the "未参与" case and the gold first place.

The popup has two kinds of row. One describes the current user and sits in hostPlayerContainer; the others are made one per ranked record. Both look up rank_medal, avatar, sex_icon, rank_text, score_text and prize_text under identical ids, and both then fill those six views with the same calls. The present code spells this out twice, with medal, rankTv and scoreTv in one half and playerMedal, playerRankTv and playerScoreTv in the other.

The cause is simply that each half keeps its own set of local variables, so nothing can be shared without passing six views around. The repeated rules are not trivial either. A medal lookup that returns 0 hides the medal view, the score goes through Utils.addDot, the prize goes through Utils.addDotForMoney, the avatar is requested at 128 with one drawable used twice, and a sex value of 1 selects the boy icon.

Today these rules agree. The risk is in the next change: someone who picks a different avatar size or a different failure image while looking at the ranked rows has no hint that the user's own row needs it too. The popup would then treat the same kind of data differently in neighbouring rows, and nothing in the compiler would object. That is reason enough to bring the rules together before touching them for anything else.

I want a small private holder, RankRow, that takes a container view, finds the six shared views and offers two operations. bindRecord fills what comes from a RankRecord: medal, rank, score and prize. bindPerson fills what describes the player: avatar and sex icon. The code that builds the popup then creates one holder for the user's row and one per ranked record, and calls the same operations on each.

The split into two operations follows from the data. For the current user, the avatar and sex come from UserManager, while rank, score and prize come from the host record, and that record may be missing. For a ranked player, everything comes from the record, including the nested base_user_info. A single operation taking only a RankRecord could not serve the user's row, because the avatar must still appear when there is no record at all.

One alternative is to keep the local variables and add static helpers such as one that sets a medal and one that loads an avatar. That would remove some repetition, but the twelve lookups would stay, and every helper would need a view plus its data. Holding the views together is tidier, and it matches the fact that both containers already use the same ids for these elements.

A more ambitious route is to turn the ranked rows into an adapter-backed list with recycled views. I am leaving that alone, since it would depend on how the layout hosts the rows and would alter how they are created. It would also need the medal to be made visible again on reuse. With a fresh holder for each freshly inflated row, hiding a medal is final, so bindRecord needs only the same two branches that exist now.

Several differences between the two kinds of row are deliberate or at least present, and they must survive. The ranked rows set the typeface from Constants on the rank text; the user's row does no such thing in its lookup code. So the typeface call stays with the ranked rows and does not move into the RankRow constructor. Putting it there would look harmless and would quietly change the font of the user's rank.

The gold colour is similar. Only a ranked row whose rank equals 1 gets gold rank and score text, so that check stays next to the loop and sets the colour through playerRow.rankTv and playerRow.scoreTv. A user who came first keeps the ordinary colours in their own row, as now. The name text is also specific to ranked rows, so nameTv remains a local variable there instead of becoming a field that would mean nothing for the user.

The non-participant case belongs to the user's row alone. When the record is null or its rank is not above 0, the present code sets the fixed label, hides the medal and hides score, prize and their two captions. I keep that branch where it is and only reach the shared views through hostRow. The captions scoreDescTv and priceDescTv stay as locals, because the ranked rows look up no such views.

Take a host record with rank 12, and suppose the medal lookup gives 0 for it. Under the present lines the medal becomes GONE, the rank text reads "12", and score and prize pass through their two formatters. With the shared code the call is hostRow.bindRecord(record), which takes the same branch on 0 and sets the same three texts. If the lookup gives a drawable id instead, both versions put that image in the medal view and leave its visibility untouched.

Take also a ranked record with rank 1 and a sex value of 2. At present its rank and score turn gold, its rank text is "1" and the sex icon is the girl. Afterwards the colour is applied through the holder, bindRecord writes "1", and the comparison with 1 yields false, so bindPerson picks the girl icon again. Setting the text after the colour is the order used now, and it remains so for both texts.

The sex is passed as a boolean computed where the value is read, which keeps the comparison in the same form for UserManager and for the record. The avatar address is passed as a String, and the holder applies getImageUrlForAvatar with 128. Both sources already go into that method as its first argument, so they are probably plain strings, though a compile will settle that. The activity has to be handed over as well, since RankRow is static and the image loader asks for it.

Nothing outside the popup should notice this, because RankRow is private and the dialog is still returned at the same point. A test worth having would build the popup with a host record above rank 0, with a null one and with one of rank 0, then check texts and visibility in the user's row. It should also check a first and a lower ranked row for colour, medal visibility and sex icon, and confirm that a non-participant still gets an avatar.

@@ -101,48 +101,30 @@
             // The host row describes the current user, while the player rows below come from the
             // ranked list.
             ViewGroup hostPlayerContainer = (ViewGroup)layout.findViewById(R.id.host_player_container);
-            ImageView medal = (ImageView)hostPlayerContainer.findViewById(R.id.rank_medal);
-            RoundImageView avatar = (RoundImageView)hostPlayerContainer.findViewById(R.id.avatar);
-            ImageView sex = (ImageView)hostPlayerContainer.findViewById(R.id.sex_icon);
-            TextView rankTv = (TextView)hostPlayerContainer.findViewById(R.id.rank_text);
+            RankRow hostRow = new RankRow(hostPlayerContainer);
             TextView scoreDescTv = (TextView)hostPlayerContainer.findViewById(R.id.score_desc);
-            TextView scoreTv = (TextView)hostPlayerContainer.findViewById(R.id.score_text);
             TextView priceDescTv = (TextView)hostPlayerContainer.findViewById(R.id.prize_desc);
-            TextView priceTv = (TextView)hostPlayerContainer.findViewById(R.id.prize_text);
 
             RankRecord record = responseInfo.getHostRankRecord();
             // A missing record or a rank of zero or less is treated as not having taken part in
             // the round.
             if (record != null && record.rank > 0) {
-                // A result of 0 means the rank has no medal image, so the medal view is hidden
-                // instead of keeping whatever the layout shows.
-                int medalId = ArenaConstants.getMedalDrawableId(record.rank);
-                if (medalId != 0) {
-                    medal.setImageResource(medalId);
-                } else {
-                    medal.setVisibility(View.GONE);
-                }
-                rankTv.setText("" + record.rank);
-                scoreTv.setText(Utils.addDot(record.score));
-                priceTv.setText(Utils.addDotForMoney(record.expect_prize));
+                hostRow.bindRecord(record);
             } else {
                 // A fixed label replaces the rank, and the score and prize views with their
                 // captions are hidden.
-                rankTv.setText("未参与");
-                medal.setVisibility(View.GONE);
+                hostRow.rankTv.setText("未参与");
+                hostRow.medal.setVisibility(View.GONE);
                 scoreDescTv.setVisibility(View.GONE);
-                scoreTv.setVisibility(View.GONE);
+                hostRow.scoreTv.setVisibility(View.GONE);
                 priceDescTv.setVisibility(View.GONE);
-                priceTv.setVisibility(View.GONE);
+                hostRow.priceTv.setVisibility(View.GONE);
             }
             // Avatar and sex come from UserManager rather than the record, so they are shown even
             // for a user who did not take part; a sex value of 1 gives the boy icon and any other
             // value the girl icon.
-            ImageLoadManager.getInstance(mActivity).loadImage(avatar,
-                    ImageCommonUtil.getImageUrlForAvatar(UserManager.getInstance().getAvatarUrl(), 128),
-                    R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
-            sex.setImageResource(UserManager.getInstance().getSex() == 1
-                    ? R.drawable.icon_boy : R.drawable.icon_girl);
+            hostRow.bindPerson(mActivity, UserManager.getInstance().getAvatarUrl(),
+                    UserManager.getInstance().getSex() == 1);
 
             ViewGroup playerContainer = (ViewGroup) layout.findViewById(R.id.player_container);
 
@@ -154,39 +136,21 @@
                 View view = inflater.inflate(R.layout.view_arena_yesterday_player, null);
 
                 View container = view.findViewById(R.id.container);
-                TextView playerRankTv = (TextView)container.findViewById(R.id.rank_text);
-                playerRankTv.setTypeface(Constants.getFontTypeFace());
-                ImageView playerMedal = (ImageView)container.findViewById(R.id.rank_medal);
-                RoundImageView playerAvatar = (RoundImageView)container.findViewById(R.id.avatar);
-                ImageView playerSex = (ImageView)container.findViewById(R.id.sex_icon);
+                RankRow playerRow = new RankRow(container);
+                playerRow.rankTv.setTypeface(Constants.getFontTypeFace());
                 TextView nameTv = (TextView)container.findViewById(R.id.name_text);
-                TextView playerScoreTv = (TextView)container.findViewById(R.id.score_text);
-                TextView playerPriceTv = (TextView)container.findViewById(R.id.prize_text);
 
                 // Only the first-ranked row gets gold rank and score text; every other row keeps
                 // the layout's colors.
                 if (rankRecord.rank == 1) {
                     int color = container.getContext().getResources().getColor(R.color.gold);
-                    playerRankTv.setTextColor(color);
-                    playerScoreTv.setTextColor(color);
-                }
-                playerRankTv.setText("" + rankRecord.rank);
-                int medalId = ArenaConstants.getMedalDrawableId(rankRecord.rank);
-                if (medalId != 0) {
-                    playerMedal.setImageResource(medalId);
-                } else {
-                    playerMedal.setVisibility(View.GONE);
-                }
-                // The loading drawable serves both as placeholder and as the image shown if
-                // loading fails.
-                ImageLoadManager.getInstance(mActivity).loadImage(playerAvatar,
-                        ImageCommonUtil.getImageUrlForAvatar(rankRecord.user_info.base_user_info.head_url, 128),
-                        R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
-                playerSex.setImageResource(rankRecord.user_info.base_user_info.sex == 1
-                        ? R.drawable.icon_boy : R.drawable.icon_girl);
+                    playerRow.rankTv.setTextColor(color);
+                    playerRow.scoreTv.setTextColor(color);
+                }
+                playerRow.bindRecord(rankRecord);
+                playerRow.bindPerson(mActivity, rankRecord.user_info.base_user_info.head_url,
+                        rankRecord.user_info.base_user_info.sex == 1);
                 nameTv.setText(rankRecord.user_info.base_user_info.nick);
-                playerScoreTv.setText(Utils.addDot(rankRecord.score));
-                playerPriceTv.setText(Utils.addDotForMoney(rankRecord.expect_prize));
 
                 final RoundCornerImageView bgImage = (RoundCornerImageView)view.findViewById(R.id.arrow_bg);
 
@@ -215,5 +179,51 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Holds the views that the current user's row and the ranked rows have in common, found
+         * by the same ids in either container, together with the rules for filling them.
+         */
+        private static class RankRow {
+
+            final ImageView medal;
+            final RoundImageView avatar;
+            final ImageView sex;
+            final TextView rankTv;
+            final TextView scoreTv;
+            final TextView priceTv;
+
+            RankRow(View container) {
+                medal = (ImageView)container.findViewById(R.id.rank_medal);
+                avatar = (RoundImageView)container.findViewById(R.id.avatar);
+                sex = (ImageView)container.findViewById(R.id.sex_icon);
+                rankTv = (TextView)container.findViewById(R.id.rank_text);
+                scoreTv = (TextView)container.findViewById(R.id.score_text);
+                priceTv = (TextView)container.findViewById(R.id.prize_text);
+            }
+
+            void bindRecord(RankRecord record) {
+                // A result of 0 means the rank has no medal image, so the medal view is hidden
+                // instead of keeping whatever the layout shows.
+                int medalId = ArenaConstants.getMedalDrawableId(record.rank);
+                if (medalId != 0) {
+                    medal.setImageResource(medalId);
+                } else {
+                    medal.setVisibility(View.GONE);
+                }
+                rankTv.setText("" + record.rank);
+                scoreTv.setText(Utils.addDot(record.score));
+                priceTv.setText(Utils.addDotForMoney(record.expect_prize));
+            }
+
+            void bindPerson(Activity activity, String avatarUrl, boolean isBoy) {
+                // The loading drawable serves both as placeholder and as the image shown if
+                // loading fails.
+                ImageLoadManager.getInstance(activity).loadImage(avatar,
+                        ImageCommonUtil.getImageUrlForAvatar(avatarUrl, 128),
+                        R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
+                sex.setImageResource(isBoy ? R.drawable.icon_boy : R.drawable.icon_girl);
+            }
+        }
     }
 }
